The trade record list remembers which record is selected, but nothing on screen shows it. A screen that selects a record gets the position back, while the user sees a list where every row looks alike.

The selected row should stand out with a light blue background by default, and a screen should be able to choose another colour. Changing the selection should move the mark at once, and selecting -1 should remove it. The selected row should also report itself as selected to the system. Screens that never select anything should look as they do now.

The selection in this adapter is only a number. setSelectItem stores the position in selectPos, getSelectPos returns it, and getSelectItem uses it to read the list. The end of the binding method sets the sender and balance texts and never looks at selectPos, so a selected row is drawn like any other. Even if the binding did look, setSelectItem tells the RecyclerView nothing, so a row already on screen would keep its old look until something else caused it to be bound again.

So two things are needed together: the binding has to take the selection into account, and a change of selection has to refresh the rows it touches. I do both inside the adapter, because it already owns the position. Leaving the refresh to the screens would mean that each one has to remember the previous position and notify for it as well, which is easy to get half right.

For the mark itself I use the background of the row's root view. The texts already carry the content, so adding a word or symbol to one of them would muddle it, and a new view would need a change to the row layout. I also call setSelected on the root view, so accessibility services can tell which row is selected and any state-dependent drawables in the row can respond. The default colour is 0x332196F3, a blue at 20 percent opacity, which should be readable on a light page. A screen with another palette can pass its own through setSelectColor.

Rows are recycled, so the unselected case matters as much as the selected one. A view holder that showed the selected record can later be handed a different record, and it must then lose the mark. Each ViewHolder therefore keeps the background it was inflated with in normalBackground, and every bind either sets the highlight or puts that drawable back. If the row has no background, the stored value is null, and setBackground accepts null as no background.

There is a trap in the obvious call. setBackgroundColor, when the view's current background is already a ColorDrawable, changes the colour of that same object instead of installing a new one. If the row layout uses a plain colour, the drawable I saved would turn blue, and restoring it would restore the blue. Setting a fresh ColorDrawable through setBackground avoids this, and I leave a short comment there because the longer form otherwise invites simplification.

Take a list of five records on which a screen calls setSelectItem(2) and then setSelectItem(4). Under the present lines getSelectPos returns 2 and then 4, and the list is never told about either call. Under the new lines the first call skips the old position, since it is -1, and refreshes row 2, which becomes blue. The second call refreshes rows 2 and 4, so row 2 gets its own background back and row 4 is marked. A following setSelectItem(-1) refreshes only row 4 and leaves no row marked.

Positions outside the list need care, because setSelectItem accepts any number today and should go on doing so. With the same five records, setSelectItem(7) still makes getSelectPos return 7, but the refresh is skipped because 7 is not below getItemCount(). If the list later grows to include that position, the row is marked when it is bound. getSelectItem stays as it is, so it still reads the list without a check. The mark follows the position and not the record: after the data is replaced, the blue row is the one getSelectItem would return, which keeps the two consistent.

Notifying has costs that a bare assignment did not have. setSelectItem now has to run on the main thread, and not while the RecyclerView is computing a layout, since RecyclerView rejects changes at that point. A click handler satisfies both, and the method's comment states the rule. A refreshed row is bound in full, so its icon is requested from Glide again; for at most two rows per change that is acceptable, and Glide probably answers from memory. Selecting the same position twice returns early and causes no refresh. I prefer this to notifyDataSetChanged, which would bind every visible row again for a change that concerns two.

ZuanshiActivity and RechargeZuanActivity both create the adapter with new ZuanDetailAdapter(this, 0), and the constructor is untouched. selectPos starts at -1, which no bound position can equal, so a screen that never selects gets the unselected branch for every row, with the background the row already has. One thing still has to be checked on a device: if the row background is a drawable with its own padding, restoring it after a highlight may override padding set in the layout.

A test should pin down the moves of the mark: after selecting 2 and then 4, only row 4 is selected and row 2 has its original drawable again, ideally with a plain-colour row background so the ColorDrawable trap is covered. It should also bind one holder first as the selected row and then as another, check that -1 clears the mark, check that an out-of-range position notifies nothing yet is still returned by getSelectPos, and check that setSelectColor refreshes a row that is already marked.

@@ -2,11 +2,14 @@
  * Lists trade records; each row shows an icon loaded by Glide, a message, a price, a sender name
  * if any, the creation time and a balance. getViewHolder inflates the row, and its ViewHolder
  * binds the views through ButterKnife; onBindViewHolder fills them from one GiftList.TreadRecord.
- * A selected position is kept separately and is only read back through the getters.
+ * A selected position is kept separately; the row at that position gets a highlight background,
+ * and every other row keeps the background it was inflated with.
  */
 package com.draberex.companion.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * -1 means nothing is selected; only setSelectItem changes it.
      */
     private int selectPos = -1;
+    /**
+     * ARGB background of the selected row, a translucent blue unless setSelectColor changes it.
+     */
+    private int selectColor = 0x332196F3;
     public ZuanDetailAdapter(Activity activityLocal, int type) {
         super(activityLocal);
         this.type = type;
@@ -59,10 +66,31 @@
                 viewHolder.tvSend.setText("");
             }
             viewHolder.tvBalance.setText("钻石余额:"+item.getNowPrice());
+            showSelection(viewHolder, position == selectPos);
         }
     }
+    /**
+     * Moves the highlight to the given row; -1 removes it. Call it on the main thread and not
+     * while the list is being laid out, because the affected rows are refreshed.
+     */
     public void setSelectItem(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
         this.selectPos = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+    /**
+     * Sets the ARGB background of the selected row; the same calling rules as for setSelectItem.
+     */
+    public void setSelectColor(int color) {
+        if (color == selectColor) {
+            return;
+        }
+        this.selectColor = color;
+        refreshRow(selectPos);
     }
     public int getSelectPos() {
         return selectPos;
@@ -73,6 +101,21 @@
      */
     public GiftList.TreadRecord getSelectItem() {
         return list.get(selectPos);
+    }
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            // setBackgroundColor may recolour the row's own ColorDrawable in place, which would
+            // spoil normalBackground, so a new drawable is set instead.
+            viewHolder.itemView.setBackground(new ColorDrawable(selectColor));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.normalBackground);
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.ViewIds.iv_gift)
@@ -87,9 +130,14 @@
         TextView tvTime;
         @BindView(R.ViewIds.tvBalance)
         TextView tvBalance;
+        /**
+         * Background from the layout, possibly null; put back when the row is not selected.
+         */
+        final Drawable normalBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
     }
